Every inflated SelectRoundButton and SelectRoundEditText goes through adjustPadding, and each call repeats work whose result never changes. It builds the same padding attribute list again, looks up the same log tag again, and queries each attribute that is set twice before it has a value. On screens that inflate many of these views, that is needless allocation and lookup during layout. Make adjustPadding cheaper per call. The resulting padding, the handling of paddingHorizontal and paddingVertical before API 26, and the debug log line must all stay exactly as they are.

adjustPadding is called by SelectRoundButton and SelectRoundEditText with their attrs and defStyleAttr, probably from their constructors, so it runs once for each such view that is inflated. A single call is not expensive. A list or form that creates many of these views pays the cost each time, though, and it pays during inflation, when the main thread is usually busiest. That makes it worth removing whatever does not depend on the view.

The clearest waste is the attribute list. Each call compares SDK_INT with Build.VERSION_CODES.O and then allocates an IntArray with nine entries, or with seven on older platforms. SDK_INT cannot change while the process runs, so every call produces an array with the same contents, uses it for one obtainStyledAttributes call and drops it. The log tag has the same problem on a smaller scale, because SelectRoundUtils::class.java.simpleName is evaluated again for each Log.d call although it always gives the same string.

The third cost is in the reads. Each attribute is first tested with hasValue and then, if present, read with getDimensionPixelOffset and a default of -1. The fallback branch of the surrounding if is also -1. Since getDimensionPixelOffset already returns its default for an attribute that has no value, the hasValue test decides nothing. It only means that an attribute that is set gets examined twice.

I keep the list in a private property of the object, so it is built once when SelectRoundUtils is initialised. The seven common attributes come first, and paddingHorizontal and paddingVertical are appended only from API 26 on. This preserves the order that the numeric indexes rely on, and it also removes the duplicate copy of the seven entries. Sharing the array is safe because adjustPadding only passes it to obtainStyledAttributes, which reads it, and object initialisation is thread-safe in Kotlin. Inflation on a background thread is therefore fine as well.

One simplification that suggests itself is to use all nine entries on every platform and drop the version check. I do not want that. An older device could then pick up a paddingHorizontal value written in a layout, which it ignores today, and the padding would change there. The shorter list has to stay, and with it a guard on the reads at indexes 7 and 8. I base that guard on the size of paddingAttrs rather than on SDK_INT, because the real question is whether the list has an entry at that position. Both conditions give the same answer, since the list itself is chosen by SDK_INT.

I also considered reading the plain attribute first and skipping the other reads when padding is set, since padding overrides all the other attributes. That would save more in this case, but start and end appear in the log line, so they have to be read anyway. Skipping the rest would also change what happens when one of them holds a value that is not a dimension: getDimensionPixelOffset throws for it today, and it would then be silently ignored. Reading every attribute unconditionally keeps that behaviour, and an absent attribute costs one cheap call.

Take a view on API 26 or later whose only padding attribute is android:padding at 16px. At present the call allocates nine ints, calls hasValue nine times and calls getDimensionPixelOffset once. That gives left as 16 and the other eight values as -1. With the shared list nothing is allocated for the attributes, and nine getDimensionPixelOffset calls return 16 and eight times -1. If four attributes are set, thirteen calls on the typed array become nine. The values that reach the precedence logic are identical, so all four sides still end up at 16.

On API 25 with only paddingLeft at 12px, the list has seven entries today and will still have seven. paddingLeft is 12, and both paddingHorizontal and paddingVertical are -1: today because of the SDK_INT check, afterwards because the size of the list is not greater than 7 or 8. Two more values deserve a thought. An attribute explicitly set to 0 is returned as 0 and not as -1, so it stays distinct from unset. An attribute set to @empty has no dimension, so getDimensionPixelOffset returns -1 for it whether or not hasValue is asked first.

The log call remains, with the same level, tag and message. Building that message is probably the largest cost left in the method, but dropping it or making it conditional would change what developers see in logcat, and that is a separate decision. Only the tag lookup moves out of the call.

Tests should pin the results and not the timing. I would check padding alone, paddingHorizontal together with paddingTop, an explicit zero and no attributes at all, each on API 26 or later, and compare the four sides with what the present code gives. A run below API 26 with paddingHorizontal in the attributes should show that it is still ignored and that nothing reads past the seven entries. Adjusting two views in a row within one test would confirm that the shared list serves repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Reapplies a view's padding from its XML and default-style padding attributes, folding the
- * shorthand forms into four side values. adjustPadding reads a fixed attribute list whose
+ * shorthand forms into four side values. adjustPadding reads a fixed, shared attribute list whose
  * positions match the indexes used below. It treats -1 as unset and resolves which attribute takes
  * precedence. It then calls setPadding, with any side still unset passed as 0.
  */
@@ -14,44 +14,37 @@
 
 object SelectRoundUtils {
 
+    private val logTag = SelectRoundUtils::class.java.simpleName
+
+    // Built once and only ever read. paddingHorizontal and paddingVertical exist only from API 26
+    // on, so the list has seven entries on older platforms and nine otherwise.
+    private val paddingAttrs = intArrayOf(
+        android.R.attr.padding,
+        android.R.attr.paddingLeft,
+        android.R.attr.paddingTop,
+        android.R.attr.paddingRight,
+        android.R.attr.paddingBottom,
+        android.R.attr.paddingStart,
+        android.R.attr.paddingEnd
+    ) + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intArrayOf(android.R.attr.paddingHorizontal, android.R.attr.paddingVertical)
+    } else {
+        intArrayOf()
+    }
+
     @SuppressLint("Recycle", "ResourceType")
     internal fun adjustPadding(view: View, attrs: AttributeSet?, defStyleAttr: Int = 0) {
-        val sdkInt = Build.VERSION.SDK_INT
-        // paddingHorizontal and paddingVertical exist only from API 26 on
-        val paddingAttrs = if (sdkInt >= Build.VERSION_CODES.O) {
-            intArrayOf(
-                android.R.attr.padding,
-                android.R.attr.paddingLeft,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingRight,
-                android.R.attr.paddingBottom,
-                android.R.attr.paddingStart,
-                android.R.attr.paddingEnd,
-                android.R.attr.paddingHorizontal,
-                android.R.attr.paddingVertical
-            )
-        } else {
-            intArrayOf(
-                android.R.attr.padding,
-                android.R.attr.paddingLeft,
-                android.R.attr.paddingTop,
-                android.R.attr.paddingRight,
-                android.R.attr.paddingBottom,
-                android.R.attr.paddingStart,
-                android.R.attr.paddingEnd
-            )
-        }
         view.context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0).also {
             // Absent attributes become -1, the unset marker checked below.
-            var left = if (it.hasValue(0)) it.getDimensionPixelOffset(0, -1) else -1
-            val paddingLeft = if (it.hasValue(1)) it.getDimensionPixelOffset(1, -1) else -1
-            var top = if (it.hasValue(2)) it.getDimensionPixelOffset(2, -1) else -1
-            var right = if (it.hasValue(3)) it.getDimensionPixelOffset(3, -1) else -1
-            var bottom = if (it.hasValue(4)) it.getDimensionPixelOffset(4, -1) else -1
-            val start = if (it.hasValue(5)) it.getDimensionPixelOffset(5, -1) else -1
-            val end = if (it.hasValue(6)) it.getDimensionPixelOffset(6, -1) else -1
-            val paddingHorizontal = if (sdkInt >= Build.VERSION_CODES.O && it.hasValue(7)) it.getDimensionPixelOffset(7, -1) else -1
-            val paddingVertical = if (sdkInt >= Build.VERSION_CODES.O && it.hasValue(8)) it.getDimensionPixelOffset(8, -1) else -1
+            var left = it.getDimensionPixelOffset(0, -1)
+            val paddingLeft = it.getDimensionPixelOffset(1, -1)
+            var top = it.getDimensionPixelOffset(2, -1)
+            var right = it.getDimensionPixelOffset(3, -1)
+            var bottom = it.getDimensionPixelOffset(4, -1)
+            val start = it.getDimensionPixelOffset(5, -1)
+            val end = it.getDimensionPixelOffset(6, -1)
+            val paddingHorizontal = if (paddingAttrs.size > 7) it.getDimensionPixelOffset(7, -1) else -1
+            val paddingVertical = if (paddingAttrs.size > 8) it.getDimensionPixelOffset(8, -1) else -1
             // padding sets all four sides and wins over everything else: padding of 16px gives 16
             // on each side, and paddingLeft, start and end are ignored.
             if (left >= 0) {
@@ -82,7 +75,7 @@
                 if (right >= 0) right else 0,
                 if (bottom >= 0) bottom else 0,
             )
-            Log.d(SelectRoundUtils::class.java.simpleName, "adjustPadding: left:" + left + "--" + start + "--" + view.paddingLeft + " right:" + right + "--" + end + "--" + view.paddingRight + " top:" + top + "--" + view.paddingTop + " bottom:" + bottom + "--"+ view.paddingBottom)
+            Log.d(logTag, "adjustPadding: left:" + left + "--" + start + "--" + view.paddingLeft + " right:" + right + "--" + end + "--" + view.paddingRight + " top:" + top + "--" + view.paddingTop + " bottom:" + bottom + "--"+ view.paddingBottom)
             // Recycled only after all reads and the log.
             it.recycle()
         }
